The two configuration getters that return JSON or null, getRegion and getApiBaseUrl, spell out their null handling step by step, and getRegion reassigns a variable to reach its fallback. Make both read as directly as the rule they follow, with the same results for the shared module.

getRegion declares rewardConfigModel as a var, tests it for null, overwrites it with the configuration from AppUtils.loadRewardsConfig() when the test succeeds, and then tests it for null again to choose between Gson output and null. The rule is short: take the configuration in AppSettings, otherwise the loaded one, and serialize whatever was found. Spread over a mutable variable and two separate conditions, it has to be pieced together by the reader. getApiBaseUrl repeats the second half, with an explicit else branch whose only job is to hand null back.

I express the fallback in getRegion as an elvis expression, so the variable becomes a val, and I use a safe call with let for the serialization in both getters. The order matters: elvis evaluates its right side only when the left is null, so loadRewardsConfig() still runs only when AppSettings has no reward configuration. A shared helper is the other obvious option, but once each getter's serialization is a single line, a helper would add a name without saving anything. I also leave Gson exceptions uncaught, as they are now, because turning them into an empty string would change what the caller gets.

Take a reward configuration present in AppSettings: today the first condition is skipped and its JSON is returned; afterwards the left side of the elvis supplies the same object and the same JSON. If it is null and loadRewardsConfig() also returns null, the present code ends in the else branch with null, and the new chain gives null as well. It must be a real null and not the text "null", which is why toJson stays behind the safe call. For getApiBaseUrl, an unset hubConfig gives null both ways.

Tests should pin down three cases for getRegion: configuration set, only the loaded one available, and neither. The first should also confirm that the loader is not consulted. For getApiBaseUrl, a set and an unset configuration are enough. Signatures stay as they are, so callers need no change.

@@ -787,15 +787,9 @@
          * loads. It returns the configuration as JSON, or null when neither exists.
          */
         override fun getRegion(): String? {
-            var rewardConfigModel = AppSettings.getInstance().rewardConfiguration
-            if (rewardConfigModel == null) {
-                rewardConfigModel = AppUtils.loadRewardsConfig()?.rewardConfigurationModel
-            }
-            return if (rewardConfigModel != null) {
-                Gson().toJson(rewardConfigModel)
-            } else {
-                null
-            }
+            val rewardConfigModel = AppSettings.getInstance().rewardConfiguration
+                ?: AppUtils.loadRewardsConfig()?.rewardConfigurationModel
+            return rewardConfigModel?.let { Gson().toJson(it) }
         }
 
         override fun getAccessToken(): String? {
@@ -816,11 +810,7 @@
          */
         override fun getApiBaseUrl(): String? {
             val hubConfig = AppSettings.getInstance().boxExclusiveConfiguration
-            return if (hubConfig != null) {
-                Gson().toJson(hubConfig)
-            } else {
-                null
-            }
+            return hubConfig?.let { Gson().toJson(it) }
         }
 
         /**
